A caller of requestConnectEntrycode cannot tell whether its call started a request. A call made while an entry-code request is running is silently ignored. The view needs a result saying whether a new request started, for example so it can keep or release its "busy" state.

Today requestConnectEntrycode is void. It has three outcomes that all look the same to the caller. If mConnectEntrycodeOperation is not null, the call does nothing and posts no message. If the auth token or restore ID is missing, it posts CONNECT_ENTRYCODE_ERROR with UNEXPECTED and creates no operation. Otherwise it builds the UrlOperation, sets this as listener and calls start(). The first case is the awkward one. A fragment that taps "send" twice gets nothing back for the second tap and has no way to know it was dropped.

I want the method to return a boolean: true only when an operation was actually started, false when the call was ignored or ended in the error message. The fragment currently calls it as a plain statement. Changing void to boolean keeps that call compiling and behaving exactly as now, so the change is compatible. I prefer this over a separate "is running" query. A query would have to be called before the request, and that is racy against onFinished, which is synchronized while this method is not. The return value answers the question for the very call that was made.

I track the result in a local isStarted that I set right after start(). I deliberately do not check mConnectEntrycodeOperation at the end of the method. If the operation finishes synchronously, onFinished may already have cleared the field, and the call would wrongly report false. Both error branches leave isStarted false. That is consistent, because their error message is already posted, so the caller only needs false to know no request is pending. The comment about ignored calls needs to mention the return, and the javadoc gets an @return.

Take as examples entrycode "123456" with a token and restore ID present and no running operation. Today the method starts the request and returns nothing. Afterwards it starts the request and returns true. An immediate second call is ignored silently today. Afterwards it returns false and still posts no message. With a null auth token, both versions post CONNECT_ENTRYCODE_ERROR, and the new one returns false. A test should pin down these three return values. It should also check that the messages posted are unchanged.

@@ -93,9 +93,16 @@
      *
      * @param entrycode エントリコード
      * @param bban      bban
-     */
-    public void requestConnectEntrycode(String entrycode, String bban) {
-        // While an entry-code request is running, further calls are ignored without any message.
+     * @return 新しいリクエストを開始したときtrue。
+     *         実行中のリクエストがあるため無視したとき、
+     *         または必要な情報が欠けていてエラーを配信したときfalse
+     */
+    public boolean requestConnectEntrycode(String entrycode, String bban) {
+        // Only a call that actually starts an operation returns true.
+        boolean isStarted = false;
+
+        // While an entry-code request is running, further calls are ignored without any message,
+        // and false is returned so the caller can tell the call had no effect.
         if (mConnectEntrycodeOperation == null) {
 
             // A token must already exist in AuthModel from an earlier login. If it is missing, the
@@ -141,9 +148,14 @@
                     mConnectEntrycodeOperation.setListener(this);
 
                     mConnectEntrycodeOperation.start();
+                    // Set after start so that a synchronous completion, which clears the field
+                    // in onFinished, still reports that this call started a request.
+                    isStarted = true;
                 }
             }
         }
+
+        return isStarted;
     }
 
     /**
